The plugin only fills in missing config keys once, at startup, and only four of them. If someone deletes a key and runs the reload command, the setting silently becomes false or 0. For example, a missing max-visible-items becomes 0. A config without use-smooth-landing also turns smooth landing off, although the plugin's own default is on. The reload command should also restore missing keys with their defaults, and it should tell the sender which keys it added. Startup should cover the same keys and log what it added.

At the moment onEnable does one of two things. If the config file is absent it calls saveDefaultConfig. Otherwise it checks four keys: enabled, max-visible-items, luminescent-items and use-manual-pickup. Each missing one is set with a default, and the file is saved when a boolean save flag was raised. After that, reloadConfigurations reads everything with getBoolean and getInt and no fallback, so absent keys read as false or 0. The itemsreload command only checks that the file exists and then calls reloadConfigurations directly. The filling logic never runs there.

This gap has visible effects. Take an admin who removes max-visible-items and runs the reload command. maxvisible becomes 0. The item manager compares counts against RealItemMain.maxvisible, with itemcount > maxvisible in one place and count <= maxvisible in another. With a limit of 0, almost nothing is treated as within the visible budget. The same thing happens to enabled: a missing enabled reads as false, and reloadConfigurations then reverts all items. The startup path would have caught this, but the reload path does not.

The second weakness is that startup covers only four keys, while reloadConfigurations reads more. Three of them have no filling at all: use-smooth-landing, disabled-worlds and use-bypass-permission. The static field useSmoothLanding starts as true. But an existing config without use-smooth-landing is read through getBoolean, which gives false, so the declared default never takes effect. disabled-worlds reads as an empty list when absent. That is harmless, but it leaves the file less self-documenting than the other keys.

So what I want is a single routine that both the enable path and the command share. It rereads the file, adds every missing key it is responsible for, saves only if something was added, and returns the names of the added keys. That gives one source of truth for the defaults. onEnable logs the returned names to the console, using the existing "[3DItems]" prefix. The command sends them to the sender after the usual "Config reloaded" line.

I considered leaving the onEnable block as it is and copying the same if-chain into onCommand. That would give two lists of defaults that drift apart as soon as someone adds a key. Another option is to pass a fallback to each getBoolean and getInt call in reloadConfigurations, such as getInt("max-visible-items", 20). That would fix the in-memory values but never write the key back, so the file would keep hiding what the plugin actually uses. The task also asks for the sender to learn what was filled in, and only a write-and-report approach gives that. A shared method returning a List<String> covers both needs. It also replaces the boolean save flag with a check that the list is not empty, so "written only when at least one key was added" still holds.

The method starts by reassigning the static config from YamlConfiguration.loadConfiguration(configFile). This matters for the command path. The static config was last loaded at the previous reload or at class initialisation, and the admin has since edited the file. Checking contains against the old object would miss keys that were just deleted. Saving the old object would also throw away the admin's other edits. Reading fresh first means only the missing keys are added and everything else in the file stays as written. On the enable path the fresh read loads the same file as the class-initialised config, so nothing changes there.

A small static helper takes a key, a value and the list being built. When the key is absent, it sets the key and appends it to the list. The method then calls the helper in a fixed order. The first four keys keep the values onEnable already uses: true, 20, false and false. use-smooth-landing gets true, matching the static initialiser of useSmoothLanding. disabled-worlds gets an empty ArrayList<String>, which should serialise as an empty YAML list and reads back through getStringList exactly as an absent key does. I also put a comment on the useSmoothLanding field, noting that its initial value is also the value written for a missing key, so the two are not changed independently.

I deliberately leave use-bypass-permission out. The doc comment on reloadConfigurations says this key keeps its previous value when missing, and the code guards it with config.contains. If I wrote false for it, a reload after removing the key would flip useBypass from true to false. That is a behaviour change nobody asked for. I note this exclusion in the new method's doc comment. I also extend the reloadConfigurations doc comment: the false-or-0 fallbacks now matter, for the keys the new method covers, only when the save fails.

Saving keeps the file's existing style: try, config.save(configFile), catch IOException with printStackTrace. If the save fails, the in-memory config holds the new keys. But reloadConfigurations reloads from the file, so the reads fall back to false or 0 as before. The returned list still names the keys, so the sender is told they were added even though the write failed. I accept that, since the stack trace goes to the console either way.

In onCommand the order matters. The fill runs before reloadConfigurations, so the restored keys are on disk by the time the settings are read. The "Config reloaded" text and its green colour stay as they are. The extra line follows it, in yellow, and is sent only when the list is not empty. A reload of a complete config therefore produces exactly today's single message. The missing-file branch and the permission branch are untouched. I still do not create the file from the command, because the error message there is existing behaviour.

onEnable keeps its outer shape. saveDefaultConfig runs when the file is missing. Otherwise the new method runs, and the existing comment about filling missing keys still describes it correctly. The comment "Runs after any save" above reloadConfigurations remains true too, because the save now happens inside the method, before that call. The console message uses Bukkit.getLogger().info, as the failure message above it does, but without the red colour, since adding keys is not an error. String.join keeps the key list readable with no new import, and ArrayList and List are already imported.

Here are two concrete cases. First, an existing config with enabled, max-visible-items, luminescent-items and use-manual-pickup, but no use-smooth-landing or disabled-worlds. Today, startup writes nothing and ends with useSmoothLanding false. With the change, startup writes use-smooth-landing: true and disabled-worlds: [], logs "[3DItems] Added missing config keys: use-smooth-landing, disabled-worlds", and ends with useSmoothLanding true. Second, an admin deletes max-visible-items and runs itemsreload. Today maxvisible becomes 0 and the only reply is "Config reloaded". With the change, the file gets max-visible-items: 20 back, maxvisible is 20, and the sender sees "Config reloaded" followed by "Added missing config keys: max-visible-items".

Edge cases. A key explicitly set to false or 0 is present, so contains is true and the value is kept; only absent keys are touched. A key with a null value would probably count as absent, which is acceptable. Running the command twice in a row adds keys only the first time, and the second call returns an empty list and sends no extra message. The ordering of keys in the saved YAML for a newly added key depends on the configuration library, but that ordering does not affect any reads.

A test should cover these points. First, deleting each covered key and reloading restores it with the stated default and names it in the reply. Second, a complete config produces no extra message and no file write. Third, explicit false and 0 values survive a reload. Fourth, use-bypass-permission is never written, and useBypass keeps its earlier value when that key is removed. Finally, the enable path on an existing file should produce the same additions as the command, with a console line listing them.

@@ -34,6 +34,8 @@
 
 	public static RealItemMain plugin;
 
+	// Also the value written for use-smooth-landing when an existing config lacks the key, so keep
+	// the two in step.
 	public static boolean useSmoothLanding = true;
 
 	public static boolean isEnabled = true;
@@ -93,32 +95,9 @@
 		} else {
 			// An existing file gains any missing key with its default, and it is written only when
 			// at least one key was added.
-			boolean save = false;
-			if (!config.contains("enabled")) {
-				config.set("enabled", true);
-				save = true;
-			}
-
-			if (!config.contains("max-visible-items")) {
-				config.set("max-visible-items", 20);
-				save = true;
-			}
-
-			if (!config.contains("luminescent-items")) {
-				config.set("luminescent-items", false);
-				save = true;
-			}
-			if (!config.contains("use-manual-pickup")) {
-				config.set("use-manual-pickup", false);
-				save = true;
-			}
-
-			if (save) {
-				try {
-					config.save(configFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			List<String> added = addMissingDefaults();
+			if (!added.isEmpty()) {
+				Bukkit.getLogger().info("[3DItems] Added missing config keys: " + String.join(", ", added));
 			}
 		}
 		// Runs after any save, so the static settings reflect the defaults just written.
@@ -137,8 +116,44 @@
 	}
 
 	/**
+	 * Rereads the config file, writes every missing key below with its default and returns the
+	 * added keys in the order they are checked. The file is written only when at least one key was
+	 * added. use-bypass-permission is left out on purpose, so a missing key still keeps its
+	 * previous value in reloadConfigurations.
+	 */
+	public List<String> addMissingDefaults() {
+		config = YamlConfiguration.loadConfiguration(configFile);
+		List<String> added = new ArrayList<>();
+
+		addDefault("enabled", true, added);
+		addDefault("max-visible-items", 20, added);
+		addDefault("luminescent-items", false, added);
+		addDefault("use-manual-pickup", false, added);
+		addDefault("use-smooth-landing", true, added);
+		addDefault("disabled-worlds", new ArrayList<String>(), added);
+
+		if (!added.isEmpty()) {
+			try {
+				config.save(configFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return added;
+	}
+
+	private static void addDefault(String key, Object value, List<String> added) {
+		if (!config.contains(key)) {
+			config.set(key, value);
+			added.add(key);
+		}
+	}
+
+	/**
 	 * Absent keys read as false or 0 through getBoolean and getInt, except use-bypass-permission,
-	 * which keeps its previous value when missing.
+	 * which keeps its previous value when missing. For an existing file, onEnable and the
+	 * itemsreload command first write the keys that addMissingDefaults covers, so for those keys
+	 * the fallbacks here apply only when that save fails.
 	 */
 	public void reloadConfigurations() {
 		config = YamlConfiguration.loadConfiguration(configFile);
@@ -196,8 +211,14 @@
 			if (sender.hasPermission("3ditems.command.reload")) {
 
 				if (configFile.exists()) {
+					// Keys that were removed are restored with their defaults before the settings
+					// are read, so a reload reads those defaults rather than false or 0.
+					List<String> added = addMissingDefaults();
 					reloadConfigurations();
 					sender.sendMessage(ChatColor.GREEN + "Config reloaded");
+					if (!added.isEmpty()) {
+						sender.sendMessage(ChatColor.YELLOW + "Added missing config keys: " + String.join(", ", added));
+					}
 				} else {
 					sender.sendMessage(ChatColor.RED + "Error, config does not exist!");
 
